The horizon wave fade band is fixed. Points fade in until 1.1 times halfHeight and fade out after 1.8 times halfHeight. Those two fractions are written out twice, once in the constructor and once in the counted update. A scene that wants a softer or sharper edge, such as a wider fade-in or an earlier fade-out, has no way to get it. The fractions should be adjustable per instance, and a change should take effect right away. The current values stay the defaults, so existing scenes look exactly as they do now.

Each frame the loop in update compares a point's position against rangeStart and rangeEnd. Below rangeStart it scales amplitude and spread by (position - halfHeight) / (rangeStart - halfHeight). Above rangeEnd it scales them by 1 - (position - rangeEnd) / (height - rangeEnd). Those two fields are therefore what shape the edges of the wave row. Two places compute them. The constructor uses height + 0.1f * height and height + 0.8f * height, with height taken from settings.halfHeight. The counted update(int, int, boolean) repeats the same arithmetic against a local it calls hypotenuseHeight.

The two literals are the problem. rangeStart and rangeEnd are public, so a caller can overwrite them. The next counted update would then silently put them back to 0.1 and 0.8, and the overwrite would be lost. The fade shape is a real per-scene choice: the class is built by several scenes (HorizonScene2, HorizonScene3, SceneRoot, TimelineScene), and they may well want different edges. The intent is the fraction of halfHeight, not the absolute position. Whatever is configurable has to survive the recompute.

I will keep the two fractions as private fields, fadeInFraction defaulting to 0.1f and fadeOutFraction defaulting to 0.8f. A single private recomputeRange derives rangeStart and rangeEnd from settings.halfHeight and those fields. Both the constructor and update(int, int, boolean) call it, so the formula lives in one place. A public setFadeFractions(fadeIn, fadeOut) validates the pair, stores it and calls recomputeRange immediately. The next frame then uses the new band without waiting for a counted update. Two plain getters let a scene read the current values back.

I considered letting callers set rangeStart and rangeEnd directly and dropping the recompute. That loses the tracking of halfHeight that update(int, int, boolean) exists to provide: its comment says it recomputes "from halfHeight as it stands at this call". Storing fractions keeps that behaviour and makes the setting mean the same thing whatever size the canvas turns out to be. A constructor parameter was the other option, but it would touch every construction site in the scenes, and this one can be set later.

Validation matters because of the divisions in the loop. If fadeIn were 0, rangeStart would equal halfHeight, and a point below halfHeight would be divided by zero in the fade-in branch. Points below halfHeight can exist before their first wrap, because only wrapped points start at halfHeight. If fadeIn were not below fadeOut, the band would invert and the two branches would overlap strangely. On the upper side I require fadeOut below 1. Height is probably twice halfHeight, and keeping rangeEnd strictly under it keeps height - rangeEnd positive. The check is written as the negation of fadeIn > 0 && fadeIn < fadeOut && fadeOut < 1, so NaN is rejected as well. A rejected call throws IllegalArgumentException before touching any field, so the old band stays intact.

The defaults reproduce today's numbers exactly. The constructor's comment is reworded to say the 110 and 180 example holds for the default fractions. The comment on update(int, int, boolean) gains a note that it uses the current fractions. The class header gains a sentence naming the defaults and the setter. The worked examples inside the per-frame loop quote rangeStart 110 and rangeEnd 180 as example values, so they remain true with the defaults and need no change. The local height in the constructor existed only for this arithmetic and goes away with it.

Field initialisers run before the constructor body. settings is assigned before recomputeRange is called there, so the first computation sees both the defaults and a valid settings object. Nothing about registration order with the publisher changes: removeBySource, addUvListener and addSortedListener still run in the same sequence after the range is set.

A worked example with halfHeight 100 and height 200 shows the effect. Under the defaults rangeStart is 110 and rangeEnd is 180. A point at 110 is not below rangeStart, so it gets full amplitude, and a point at 170 is below rangeEnd, so it gets full amplitude too. After setFadeFractions(0.2f, 0.6f) the band becomes 120 to 160. The point at 110 now scales by (110 - 100) / (120 - 100) = 0.5. The point at 170 scales by 1 - (170 - 160) / (200 - 160) = 0.75. Calling setFadeFractions(0.0f, 0.8f) or setFadeFractions(0.5f, 0.3f) throws, and the band stays at 120 to 160.

Tests should cover four things. A new instance has rangeStart and rangeEnd equal to 1.1 and 1.8 times halfHeight. After setFadeFractions the ranges change immediately. A subsequent update(0, 0, false) keeps the new fractions rather than snapping back, and follows a changed halfHeight. Each invalid combination, including zero, one, an inverted pair and NaN, throws and leaves both fractions and both ranges untouched.

Callers that never call the setter see no difference at all. Every existing constructor call compiles as before, and getLabel, getCount, show, toggle and hide are untouched.

@@ -4,7 +4,8 @@
  * settings. A cosine bump around a target position, scaled by cloudiness or by wind speed, sets
  * each point's size. Points near either end of the range fade, and a moon-phase option trims the
  * top or bottom edge. show, toggle and hide set the slide speed, and the counted update recomputes
- * the fade range.
+ * the fade range. The fade-in and fade-out fractions of halfHeight default to 0.1 and 0.8 and can
+ * be changed with setFadeFractions.
  */
 package app.animation2;
 
@@ -28,15 +29,21 @@
     public final CanvasDetails settings;
     public float rangeStart;
     public float rangeEnd;
+    /**
+     * Fraction of halfHeight past halfHeight at which fade-in ends. Defaults to 0.1.
+     */
+    private float fadeInFraction = 0.1f;
+    /**
+     * Fraction of halfHeight past halfHeight at which fade-out starts. Defaults to 0.8.
+     */
+    private float fadeOutFraction = 0.8f;
 
     public WaveStateComputer(ModelState sky, CanvasDetails settings, ListenerRegistry publisher) {
         this.sky = sky;
         this.settings = settings;
-        float height = settings.halfHeight;
-        // Fade-in ends at 1.1 times halfHeight and fade-out starts at 1.8 times: halfHeight 100
-        // gives 110 and 180.
-        this.rangeStart = height + 0.1f * height;
-        this.rangeEnd = height + 0.8f * height;
+        // With the default fractions, fade-in ends at 1.1 times halfHeight and fade-out starts at
+        // 1.8 times: halfHeight 100 gives 110 and 180.
+        recomputeRange();
         // Called with the same tag that getLabel returns, before this instance registers itself.
         publisher.removeBySource("HORIZON_WAVE_STATE_COMPUTER_TAG");
 
@@ -242,11 +249,17 @@
     @Override
     public final void update(int index, int max, boolean selected) {
         // Ignores its arguments and recomputes the fade range from halfHeight as it stands at this
-        // call.
+        // call, using the current fade fractions.
+        recomputeRange();
+    }
+
+    /**
+     * Sets rangeStart and rangeEnd from halfHeight and the current fade fractions.
+     */
+    private void recomputeRange() {
         float hypotenuseHeight = settings.halfHeight;
-        rangeStart = hypotenuseHeight + 0.1f * hypotenuseHeight;
-        rangeEnd = hypotenuseHeight + 0.8f * hypotenuseHeight;
-
+        rangeStart = hypotenuseHeight + fadeInFraction * hypotenuseHeight;
+        rangeEnd = hypotenuseHeight + fadeOutFraction * hypotenuseHeight;
     }
 
     @Override
@@ -259,4 +272,26 @@
         speed = 0.4f;
     }
 
+    /**
+     * Sets how far past halfHeight, as fractions of halfHeight, the fade-in ends and the fade-out
+     * starts, and recomputes the fade range at once. Both must lie strictly between 0 and 1 with
+     * fadeIn below fadeOut; otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public final void setFadeFractions(float fadeIn, float fadeOut) {
+        if (!(fadeIn > 0.0f && fadeIn < fadeOut && fadeOut < 1.0f)) {
+            throw new IllegalArgumentException("Invalid fade fractions: " + fadeIn + ", " + fadeOut);
+        }
+        fadeInFraction = fadeIn;
+        fadeOutFraction = fadeOut;
+        recomputeRange();
+    }
+
+    public final float getFadeInFraction() {
+        return fadeInFraction;
+    }
+
+    public final float getFadeOutFraction() {
+        return fadeOutFraction;
+    }
+
 }
